The sticker list only moves its highlight when the user taps a row or when the whole list is installed again. A screen that has to turn down a tapped sticker, say because its download fails, cannot put the highlight back without redrawing every row. Let the host screen move the highlight to a given row itself, without this being reported as a tap. Moving the highlight, from code or by a tap, should redraw only the old and new rows' highlight and download indicator and should not reload their sticker pictures. What the tap listener receives stays as it is.

The highlight is the `selectedPosition` index, and the places I am working in move it in two ways. `setData` takes an `initPosition` and calls `notifyDataSetChanged()`, and the click listener in `StickerVH` writes the tapped position and notifies the old and new rows. Neither suits a host that wants to correct the highlight afterwards: the first rebinds everything, and the second needs a finger on the screen.

The need follows from the order of events in a tap. The highlight moves first, and only then does the listener hear about it, with the old position, the new one and the row's binding. `StickerNewFragment` implements that listener and owns its adapter, so it is the natural place to decide that a sticker cannot be used. By then the row is already marked as chosen, and the old position it receives has nowhere to go except back through `setData`.

A second weakness sits in the same lines. The tap calls `notifyItemChanged` with no payload, so both rows go through `bindItem` in full. For any row but 0 that means another Glide load of `item.img`, although only the background state and the title colour depend on the selection. RecyclerView's default animator also tends to cross-fade an item changed without a payload using a second holder, so the binding handed to the listener may belong to the outgoing one.

So I want one public operation, `moveSelection`, that changes the index and notifies exactly two rows with a payload, and I want the tap to go through it too. A version that copies the tap's index handling and leaves the tap alone would give two ways of moving the same highlight with different redraw costs. The adapter already answers a payload string for download progress, so a second string beside it is the smallest step that fits the existing style.

For the payload to be useful, the selection-dependent drawing has to be callable apart from the rest of the bind. I take the background's selected flag and the title colour out of `bindItem` into `updateSelection`, together with the reset icon of row 0, which also switches between two images according to the selection. `bindItem` then calls that function, so the full bind and the partial bind cannot drift apart. The icon's two Glide chains differ only in the resource, so they become one chain with a chosen resource.

Row 0 is the case most easily missed. If the highlight goes from row 3 back to row 0 and the partial bind only touches the background and the title, the "none" row keeps showing its normal icon while being selected. With the icon inside `updateSelection` it follows. That is still an image load, but of a bundled resource and only for row 0; no sticker picture is involved.

There is a subtler dependency in the tap. Today's full rebind takes place at the next layout, after the listener has run, so a listener that changes the bean's status in the shared list without calling `updateItem` still gets a fresh indicator. I have to check whether the fragment does that, but I would rather not break it quietly. The highlight payload therefore also calls `updateDownloadState`, which is cheap. It skips row 0, because the full bind hides the indicator there and never sets a state on it.

What does go away is that a tap picks up a changed name or picture from the caller's list as a side effect. That follows directly from not reloading pictures, and `setData` still covers it with a full bind. The comment in `setData` promises that outside changes appear on the next bind, which becomes too broad, so it should say the next full bind.

Take a list with row 2 highlighted and a tap on row 5. Under the present lines rows 2 and 5 are both bound in full, both pictures are requested again, and the listener gets 2, 5 and the binding. Under the new lines the listener gets the same three values, while the two rows only receive the highlight payload. If the host then turns the sticker down and calls `moveSelection(2)` inside the callback, the index is 2 again before any layout runs. Both rows draw from the final index, so row 2 ends up highlighted and row 5 does not, with no second callback.

Tapping the highlighted row again, say row 4 while 4 is selected, gives the listener 4, 4 and the binding today, without any notification. That holds, because `moveSelection` returns early for an equal position and the callback sits outside it. The early return also makes a repeated call from code harmless. A position outside the list is not something I want to give a meaning to, so the comment asks for one inside `dataList`, as the one on `updateItem` already does.

Several payloads can reach one row in a single pass, for example a progress update and a highlight change. The dispatch already walks the whole payload list, and each string is handled on its own, so both take effect whatever their order. If a full change is pending for the same row, RecyclerView delivers an empty list and the ordinary bind draws the highlight through the same function. An unknown payload still leaves the row alone.

A test should pin down that `moveSelection` sends a payload change for exactly the old and new rows, sends none when the position is already highlighted, and never calls the listener. Another should tap a row and check the listener's positions against today's values. On the drawing side I would bind row 0 with the highlight payload in both states and check that the background and title colour follow while the indicator stays hidden, and bind a downloading row to see its progress reach the indicator.

@@ -2,8 +2,9 @@
  * Shows sticker props as a single-selection list with a download indicator on each row; row 0 is a
  * fixed "none" entry without one. setData installs the caller's list and the highlighted index,
  * and bindItem draws a full row. updateItem replaces one bean and triggers a payload-only rebind
- * that touches just the indicator through updateDownloadState. A tap moves selectedPosition,
- * redraws the old and new rows and reports the tapped row's binding to the listener.
+ * that touches just the indicator through updateDownloadState. A tap or moveSelection moves
+ * selectedPosition and refreshes the highlight and indicator of the old and new rows; only a tap
+ * is reported to the listener, with the tapped row's binding.
  */
 package com.ixrelin.beautyui.adapter
 
@@ -59,10 +60,27 @@
         initPosition: Int
     ) {
         // Keeps a reference to the caller's list rather than a copy, so writes from updateItem
-        // land in that list and outside changes to it show up on the next bind.
+        // land in that list and outside changes to it show up on the next full bind.
         this.dataList = dataList
         this.selectedPosition = initPosition
         notifyDataSetChanged()
+    }
+
+    /**
+     * Highlights the given row without a tap, for instance to go back to oldPosition when the
+     * tapped sticker cannot be used. The old and new rows get a partial rebind that redraws the
+     * highlight and the download indicator but does not reload the sticker picture. The listener
+     * is not called, and nothing happens when the row is highlighted already. position must be
+     * inside dataList.
+     */
+    fun moveSelection(position: Int) {
+        if (position == selectedPosition) {
+            return
+        }
+        val oldPosition = selectedPosition
+        selectedPosition = position
+        notifyItemChanged(oldPosition, "PayloadSelectionChange")
+        notifyItemChanged(position, "PayloadSelectionChange")
     }
 
     inner class StickerVH(
@@ -91,11 +109,7 @@
             // row 4 is tapped again.
             binding.root.setDebouncedClickListener(100) {
                 val oldPosition = selectedPosition
-                if (selectedPosition != position) {
-                    notifyItemChanged(selectedPosition)
-                    selectedPosition = position
-                    notifyItemChanged(selectedPosition)
-                }
+                moveSelection(position)
                 listener?.onItemClick(
                     oldPosition,
                     selectedPosition,
@@ -120,23 +134,42 @@
             }
         }
 
+        /**
+         * Draws what depends on whether this row is the highlighted one: the background, the title
+         * colour and, on row 0, the reset icon. It loads no sticker picture, and it is called from
+         * both the full bind and the payload bind.
+         */
+        fun updateSelection(position: Int) {
+            val isSelected = (position == selectedPosition)
+
+            binding.llSelectBackground.isSelected = isSelected
+            if (isSelected) {
+                binding.tvTitle.setTextColor(
+                    selectedTextColor
+                )
+            } else {
+                binding.tvTitle.setTextColor(normalTextColor)
+            }
+
+            if (position == 0) {
+                val context = binding.root.context
+                val resetIcon =
+                    if (isSelected) R.drawable.ic_reset_selected else R.mipmap.ic_reset_normal
+                Glide.with(context).load(resetIcon)
+                    .apply(RequestOptions.bitmapTransform(RoundedCorners(DensityUtils.dp(context, 9f).toInt())))
+                    .into(binding.imvBeauty)
+            }
+        }
+
         fun bindItem(
             item: PropBean,
             position: Int
         ) {
-            val isSelected = (position == selectedPosition)
             val context = binding.root.context
 
-            binding.llSelectBackground.isSelected = isSelected
             binding.tvTitle.text = item.name
             binding.tvTitle.isSelected = true
-            if (isSelected) {
-                binding.tvTitle.setTextColor(
-                    selectedTextColor
-                )
-            } else {
-                binding.tvTitle.setTextColor(normalTextColor)
-            }
+            updateSelection(position)
             binding.llSelectBackground.setBackgroundResource(R.drawable.bg_make_up)
 
             // Row 0 is the "none" entry whatever its bean holds: its name is replaced, the
@@ -146,20 +179,6 @@
                 binding.imvBeautyPic.show(false)
                 binding.tvTitle.text = getStringValue(R.string.bytedance_none)
                 binding.dpv.visibility = View.GONE
-
-                if (isSelected) {
-                    Glide.with(context).load(R.drawable.ic_reset_selected)
-                        .apply(RequestOptions.bitmapTransform(RoundedCorners(DensityUtils.dp(context, 9f).toInt())))
-                        .into(
-                            binding.imvBeauty
-                        )
-                } else {
-                    Glide.with(context).load(R.mipmap.ic_reset_normal)
-                        .apply(RequestOptions.bitmapTransform(RoundedCorners(DensityUtils.dp(context, 9f).toInt())))
-                        .into(
-                            binding.imvBeauty
-                        )
-                }
             } else {
                 // Every other row undoes what row 0 set, since this holder may have shown row 0
                 // before: it swaps the containers back, shows the indicator, loads item.img and
@@ -186,17 +205,24 @@
         position: Int,
         payloads: MutableList<Any>
     ) {
-        // An empty payload list means a full bind. Otherwise only the payload string sent by
-        // updateItem does any work, and any other payload leaves the row as it is. Example:
-        // updateItem(bean, 3) with status DOWNLOADING and progress 40 passes 40 to setProgress on
-        // row 3's indicator.
+        // An empty payload list means a full bind. Otherwise only the payload strings sent by
+        // updateItem and moveSelection do any work, and any other payload leaves the row as it is.
+        // Example: updateItem(bean, 3) with status DOWNLOADING and progress 40 passes 40 to
+        // setProgress on row 3's indicator.
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position)
         } else {
             payloads.forEach { pay ->
-                if (pay == "PayloadProcessChange") {
-                    if (holder is StickerVH) {
+                if (holder is StickerVH) {
+                    if (pay == "PayloadProcessChange") {
                         holder.updateDownloadState(dataList[position])
+                    } else if (pay == "PayloadSelectionChange") {
+                        holder.updateSelection(position)
+                        // The listener may have changed the bean's status during the tap, so the
+                        // indicator is refreshed too, except on row 0, where it stays hidden.
+                        if (position != 0) {
+                            holder.updateDownloadState(dataList[position])
+                        }
                     }
                 }
             }
